The comments list keeps offering pull-to-load-more after every comment is already on screen. The pull only plays the footer animation and stops. Worse, if an appended page comes back empty while fewer items are shown than the server's total, each pull re-sends the same cursor and gets the same empty result. Load-more should only be offered while there are more comments to fetch, and pull-to-refresh should bring it back.

Today the footer is always enabled. The only guard is in `onLoadMore`, which compares `adapter.getItems().size()` with `totalCount`. If everything is shown it calls `finishLoadmore()` without a request. So the user can still drag the footer and watch a loading animation that never brings anything, and nothing in the UI says the list is complete. The success handler in `loadData` sets the list or appends to it and advances `fromId` only when the page is non-empty. It never tells the refresh layout whether another page exists.

The empty-page case is the worse one. Suppose `totalCount` is 10 and the first page brings 5 comments, so `fromId` becomes the id of the fifth. A load-more then comes back successful but empty. The cursor stays put, the size is still 5 < 10, and every later pull sends the same `from_id` and gets the same empty answer. Each of those successes also fires `setDataRead()` again. With the footer switched off after that empty page, the user has to pull down to refresh. That resets `fromId` to 0 and re-reads the total, which is the only way the mismatch can correct itself anyway.

The fix is to decide, after every successful page, whether load-more stays available. `TwinklingRefreshLayout` already has `setEnableLoadmore`, so I don't need a custom footer or a hidden view. A small helper next to `loadData` computes "has more": the page was not empty and the adapter holds fewer items than `totalCount`. It passes that to the layout. I call it inside the `result.getSuccess()` branch after the cursor update, so a fresh load and an appended page are treated the same way. I leave failures and unsuccessful results alone, so the footer keeps whatever state the last good page gave it. Putting the check only in `onLoadMore` would not be enough, because by then the user has already been offered the pull.

The existing else branch in `onLoadMore` stays as a fallback. A pull might still arrive while the flag is being updated, and finishing the animation there is harmless. I only reword its comment so it no longer claims that is the normal path. There is no need to touch `onRefresh`. A successful refresh runs through the same success handler and re-enables load-more whenever its page is not empty and the new total exceeds what is shown. Before the first response the layout keeps its default enabled state, as it does now.

Examples. A user with 3 comments gets 3 items and a total of 3, so "has more" is false and the footer can no longer be pulled. Before, the pull animated and stopped. In the 5-of-10 case, an empty appended page now disables load-more instead of allowing endless identical requests. A test should check both cases, and also that a later refresh whose total exceeds the shown count makes load-more available again.

@@ -85,8 +85,8 @@
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // Once every item is shown, load-more just ends the footer animation without making a
-        // request.
+        // Load-more is normally switched off once every item is shown; should a pull still
+        // arrive then, it just ends the footer animation without making a request.
         if (adapter.getItems().size() < totalCount) {
           loadData();
         } else {
@@ -95,6 +95,16 @@
       }
     });
     loadData();
+  }
+
+  /**
+   * Offers load-more only while the server's total is larger than what the list shows. An empty
+   * page also switches it off, since the cursor did not move and the same request would return
+   * nothing again; a later refresh decides anew.
+   */
+  private void updateLoadMore(boolean emptyPage) {
+    boolean hasMore = !emptyPage && adapter.getItems().size() < totalCount;
+    refreshLayout.setEnableLoadmore(hasMore);
   }
 
   private void loadData() {
@@ -121,6 +131,8 @@
           if (result.getData().size() > 0) {
             fromId = result.getData().get(result.getData().size() - 1).getId();
           }
+          // Fresh and appended pages alike decide whether the footer may still be pulled.
+          updateLoadMore(result.getData().size() == 0);
           // Marking as read runs after every successful page, including appended ones.
           setDataRead();
         }
